Every stock-in caller builds the message id by hand by gluing the bill code, the merchant product id and sometimes a batch number together with "|". The format is repeated across the services, so it can drift. It is also easy to produce an id containing "null" when the bill code or product id is not set yet. The stock-in object should be able to produce this conventional id itself.

The class only holds values. `messageId` is a plain string that callers set freely. I know of two ways the receiving service fills it today. One is receive record code plus "|" plus product id. The other also appends "|" and a batch number from `nextBatchNo()`. In both cases the parts are the bill code and the merchant product id, which the same object already carries in `billCode` and `merchantProductId`. The object holds all the inputs but cannot derive the id, so every call site repeats the concatenation. If one site used a different separator or order, deduplication keyed on the message id would quietly stop matching.

I want a method on the object that writes the conventional id from its own fields, plus any extra trailing parts, and returns `this` so it chains after the other setters. I considered changing `getMessageId` to fall back to a derived value when nothing was set. I reject that because it would change what the getter returns today, and a caller that relies on null meaning "not set" would break. An explicit call that the caller opts into leaves existing behaviour alone. The separator becomes a public constant next to `serialVersionUID`, so the format has a single name. It stays "|", so the ids match what is already stored or consumed downstream. The `messageId` field gets a comment pointing to the convention.

For the extra parts I take `Object...`. The batch number helper's return type does not matter then, and the parts are appended with their string form. A null array or null elements are skipped rather than written as "null". If `billCode` or `merchantProductId` is still null, the method throws `IllegalStateException` instead of building something like "null|42". Such an id would collide across unrelated bills, which is worse than failing early. The plain `setMessageId` stays as it is for callers with their own scheme.

Take an object with billCode "RR001" and merchantProductId 42. Today it has no messageId until a caller concatenates one. With the new method and no extra parts it gets "RR001|42". With the extra part 7 it gets "RR001|42|7". With the extra parts 7 and null it still gets "RR001|42|7". With billCode unset the call throws and leaves messageId unchanged. That is exactly what the hand-written code produces for valid inputs, so moving callers over later changes no ids.

A test should check four things: the two-part and three-part results, that null extras are skipped, that the missing-field case throws without touching `messageId`, and that the returned reference is the same instance. Serialization is unaffected. A static final constant and a method add no serialized state, and `serialVersionUID` stays as it is.

@@ -19,12 +19,21 @@
      */
     private static final long serialVersionUID = -1035831198752621032L;
 
+    /**
+     * Separator placed between the parts of a message id built by {@link #applyDefaultMessageId(Object...)}.
+     */
+    public static final String MESSAGE_ID_SEPARATOR = "|";
+
     private Long merchantProductId;
     private Long warehouseId;
     /**
      * BigDecimal quantity; no sign or scale rule is enforced here.
      */
     private BigDecimal stockNum;
+    /**
+     * Conventionally billCode|merchantProductId, optionally followed by further parts such as a
+     * batch number; see {@link #applyDefaultMessageId(Object...)}.
+     */
     private String messageId;
     private String billType;
     private String billCode;
@@ -65,6 +74,31 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the message id to the bill code and merchant product id joined by
+     * {@link #MESSAGE_ID_SEPARATOR}, followed by any extra parts such as a batch number.
+     * Null extra parts are skipped. Both the bill code and the merchant product id must
+     * already be set, otherwise an IllegalStateException is thrown and the message id is
+     * left unchanged.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public StockRealityStockInVO applyDefaultMessageId(Object... extraParts) {
+        if (billCode == null || merchantProductId == null) {
+            throw new IllegalStateException("billCode and merchantProductId must be set before building the message id");
+        }
+        StringBuilder sb = new StringBuilder(billCode).append(MESSAGE_ID_SEPARATOR).append(merchantProductId);
+        if (extraParts != null) {
+            for (Object part : extraParts) {
+                if (part != null) {
+                    sb.append(MESSAGE_ID_SEPARATOR).append(part);
+                }
+            }
+        }
+        this.messageId = sb.toString();
+        return this;
+    }
+
     public String getBillType() {
         return billType;
     }
